When a decrypt or encrypt call fails, all we get is a bare stack trace on standard error that doesn't say which operation failed or how large its inputs were. decryptWithKey can also return null without leaving any trace, and the decryptKey exception text ends in a meaningless array reference. Failures and null decrypt results should reach the log with the operation and input sizes, never key, uid or payload contents, and failures should keep the library's stack trace. The decryptKey message should be just "Decrypt fail."; all other results and exception texts stay the same.

Each of the five methods handles a failure the same way: it catches whatever the library throws, calls e.printStackTrace() and throws a DecryptException or EncryptException. The stack trace goes to standard error with no context from this class. It shows where the library gave up, but not how long the buffer was or how long the key was. For a cipher wrapper those are the first things I want to know, because a truncated packet or a key of the wrong length is probably the most common reason for a failure.

decryptWithKey has a quieter gap. If needReturnNull is false and the key is null or empty, it returns null and leaves no trace. It also hands back the result of SecurityAes.decrypt unexamined, and the flag's name suggests that the library can answer null too. A caller holding null cannot tell the two cases apart. This matters on the socket path, where MessageDispatcher passes a session key and a flag derived from the packet type, so a packet arriving without a session key simply turns into null when that flag is false.

The third weakness is in decryptKey. Its message concatenates uid, which is a byte array, so the text ends with Java's default array representation. Take a 20-byte encBuf and a 16-byte uid that the library rejects. Today the exception reads something like "Decrypt fail.key:[B@1b6d3586", where the last part is only a type tag and an identity hash that differs from run to run. With the new lines the exception reads "Decrypt fail." and the log carries "decryptKey failed: data=20 bytes, uid=16 bytes" followed by the library's exception. Printing the real bytes in the message would be the literal repair, but the contents have no place in a diagnostic, and the size answers the useful question.

For the sink I choose java.util.logging. It is part of the standard library, takes a level and a throwable, and adds no dependency. The application probably has its own logging helper, but I have not checked its signature and would rather not guess at it. Keeping printStackTrace and printing an extra line beside it is the other obvious route. That would leave two separate pieces of output that can be interleaved by other threads, whereas a single log record keeps the context and the trace together. The logger is a static final constant, so the class still holds no state of its own.

The five catch blocks share one small private helper, logFailure, which writes a warning made of the method name, the input description and the exception. A second helper, sizeOf, renders a buffer as "null" or as its length in bytes. The null branch is needed: a null buffer is a plausible cause of a failure, and reading its length inside a catch block would throw a NullPointerException in place of the DecryptException or EncryptException that callers expect.

The key needs no such guard in decryptWithKey and encryptWithKey, because both replace a null key with an empty string before entering the try block, so key.length() is safe in the catch. The consequence is that a failure line describes the key as it was passed to the library and does not say whether the caller originally supplied null. I accept that, since the library never sees the difference either. HandlerMessageCallback always passes null, so nothing is lost for that caller.

The two null outcomes are logged at info level and not as warnings, because neither is an exception and a missing session key may be normal early in a connection. For a 32-byte buffer, a null key and needReturnNull false, the method returns null silently today; afterwards it still returns null, and the log says "decryptWithKey skipped, no key: data=32 bytes". If the library itself returns null, a different line gives the data size, the key length and the flag. To see that result I hold it in a local variable and then return it untouched, so callers receive the same array or the same null as before.

encryptLog deserves a moment's thought, because its name suggests that a log writer calls it. If some handler routed java.util.logging records into that writer, a failure there could log itself again. Nothing in this class installs a handler, so I consider it unlikely, but it still has to be checked in the rest of the application. The header comment also speaks of printing the stack trace, so it has to describe the new behaviour and state that only sizes are logged.

A test can attach a handler to the logger and make the library fail, for instance with a buffer it rejects. It should pin down that exactly one warning is recorded, that it names the method and the sizes, and that it carries the original throwable. It should also check that decryptKey's message is exactly "Decrypt fail.", that the no-key case returns null with one info record, and that a null buffer which makes the library throw still surfaces as the declared exception type. One further assertion is worth having: the key text passed in does not appear in the message this class builds.

@@ -1,6 +1,7 @@
 /*
  * Wraps the SecurityAes library's routines for payloads, keys and logs, and turns any exception
- * from the library into a DecryptException or EncryptException after printing its stack trace.
+ * from the library into a DecryptException or EncryptException after logging it together with the
+ * sizes of the inputs. This class logs sizes only, never the contents of a key, uid or payload.
  * Every method is static and keeps no state.
  */
 package com.zenlavex.homemate.core;
@@ -9,12 +10,17 @@
 import com.zenlavex.homemate.exception.EncryptException;
 import com.zenlavex.homemate.util.StringUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import syledex.zenlavex.com.securitylibrary.SecurityAes;
 
 /**
  * AES加解密类
  */
 public class AesCrypto {
+
+    private static final Logger LOGGER = Logger.getLogger(AesCrypto.class.getName());
 
     /**
      * When needReturnNull is false, a null or empty key returns null at once, without calling the
@@ -23,15 +29,22 @@
     public static byte[] decryptWithKey(byte[] encBuf, String key, boolean needReturnNull)
             throws DecryptException {
         if (!needReturnNull && StringUtil.isEmpty(key)) {
+            LOGGER.info("decryptWithKey skipped, no key: data=" + sizeOf(encBuf));
             return null;
         }
         if (key == null) {
             key = "";
         }
         try {
-            return SecurityAes.decrypt(encBuf, key, needReturnNull);
+            byte[] plainBuf = SecurityAes.decrypt(encBuf, key, needReturnNull);
+            if (plainBuf == null) {
+                LOGGER.info("decryptWithKey got null from the library: data=" + sizeOf(encBuf)
+                        + ", key=" + key.length() + " chars, needReturnNull=" + needReturnNull);
+            }
+            return plainBuf;
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("decryptWithKey", "data=" + sizeOf(encBuf) + ", key=" + key.length()
+                    + " chars, needReturnNull=" + needReturnNull, e);
             throw new DecryptException("Decrypt fail.");
         }
     }
@@ -48,7 +61,8 @@
         try {
             return SecurityAes.encrypt(payloadBuf, key, needReturnNull);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("encryptWithKey", "data=" + sizeOf(payloadBuf) + ", key=" + key.length()
+                    + " chars, needReturnNull=" + needReturnNull, e);
             throw new EncryptException("Encrypt fail");
         }
     }
@@ -61,17 +75,20 @@
         try {
             return SecurityAes.encryptKey(encBuf, uid);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("encryptKey", "data=" + sizeOf(encBuf) + ", uid=" + sizeOf(uid), e);
             throw new EncryptException("Encrypt fail");
         }
     }
 
+    /**
+     * The exception message says nothing about the uid; its size is in the log.
+     */
     public static byte[] decryptKey(byte[] encBuf, byte[] uid) throws DecryptException {
         try {
             return SecurityAes.decryptKey(encBuf, uid);
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new DecryptException("Decrypt fail." + "key:" + uid);
+            logFailure("decryptKey", "data=" + sizeOf(encBuf) + ", uid=" + sizeOf(uid), e);
+            throw new DecryptException("Decrypt fail.");
         }
     }
 
@@ -79,9 +96,24 @@
         try {
             return SecurityAes.encryptLog(payloadBuf);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("encryptLog", "data=" + sizeOf(payloadBuf), e);
             throw new EncryptException("Encrypt fail");
         }
     }
 
+    /**
+     * Writes one warning with the failed method, the sizes of its inputs and the library's
+     * exception including its stack trace.
+     */
+    private static void logFailure(String method, String inputs, Exception cause) {
+        LOGGER.log(Level.WARNING, method + " failed: " + inputs, cause);
+    }
+
+    /**
+     * Describes a buffer for the log by its length; a null buffer is told apart from an empty one.
+     */
+    private static String sizeOf(byte[] buf) {
+        return buf == null ? "null" : buf.length + " bytes";
+    }
+
 }
